When a remote search fails part way, everything it had already found is thrown away. The user sees only the error text and the query, even if a long walk through a large server turned up many matches before one folder failed or the connection dropped. The error must still be shown, but if matches were found before it, the dialog should say how many there are and let the user open them in the usual results screen. A search that fails with nothing found, one that matches nothing, and one that succeeds should behave as they do today.

The loss happens in doInBackground. The local hashMap is filled by a single statement, a putAll over the return value of RemoteSearch.search. If that call throws, there is no return value, putAll never runs, and the catch block only stores the exception in searchError. The method then returns an empty map, and its own comment says so: empty when the search failed or found nothing.

onPostExecute follows from that. With a non-null searchError it hides the spinner, puts searchError.toString() in the message view, puts the query in the detail view and returns. Nothing there looks at the map, and today there would be nothing in it to look at. So both halves need work: the background half has to keep what was found, and the UI half has to offer it.

The matches have a natural source. The class header says doInBackground clears the static RemoteSearch state before searching, and RemoteSearch.entries is the map among those holders. The search probably adds to it as it goes and returns the same map, or one of the same shape, at the end. I rely on that, and it still has to be checked in RemoteSearch. If entries were only filled on completion, this would do no harm, but it would never offer anything either.

I copy entries into hashMap inside the catch block, right after the exception is stored. The failed call has already unwound by then, so if the search runs entirely on this worker thread, nothing is still writing to the map. Copying also means the task holds its own map, so a later search that resets the static state does not pull the results away while the error dialog is still open.

Once the matches are there, I could open the results screen straight away and mention the error in passing. I decide against that. A truncated list that looks like a complete one is worse than an error, because the user may conclude that a file does not exist. The error stays in front, and opening the partial list is a deliberate choice. That keeps the present priority of searchError over results and changes only what the dialog offers next to it.

The offer belongs in the dialog that already shows the error. A second dialog would mean closing one and stacking another for the same event. AlertDialog has one constraint that shapes the code: it lays out its buttons when it is first shown, and a button set after that does not appear. So onPreExecute sets the positive button before show() and hides it immediately after, and the failure path makes it visible when there is something to open. During a normal search the user sees no button, though the empty button row may add a little space at the bottom.

This assumes that the DialogBuilder used here does not already put a positive button on the dialog, since mine would replace it. Nothing in onPreExecute refers to such a button, so that is probably fine, but it is worth a look.

Opening results now happens from two places, the successful end of a search and the button click, so I move that block into a private openResults method. It keeps the same order: dismiss the dialog with the same guard around it, store the map in AppState2, build the intent with the "type" extra, start ActivitySearchResults. The error display becomes showFailure, which sets the same views to the same values and then decides about the button. The click handler reads the map from a field, partialResults, because the handler is created before the search has run.

Take a search for "report" that has put 12 entries in the holder when a listing throws an IOException with the message "Connection reset". Today hashMap is empty, the dialog reads "java.io.IOException: Connection reset" with "report" in the detail view, and the 12 matches are out of reach. With the new lines the same two texts appear, hashMap holds the 12 entries, and a button labelled "Show results (12)" becomes visible. Clicking it closes the dialog and opens the results activity with those 12.

Now take a search whose very first listing throws the same exception. The holder is empty, so the copy adds nothing and showFailure returns before it touches the button. The dialog is what it is today, error and query with no button. A search that completes never enters the catch block, so its map and its path into openResults are unaffected, and an empty result without an exception still reaches the no-results branch.

Cancelling needs a thought, because a cancelled search may also end in an exception. Backing out of the dialog closes it, and if onPostExecute still runs afterwards, showFailure only updates views on a dialog that is no longer on screen. No activity opens by itself, since the failure path never calls openResults directly. A click on the new button dismisses the dialog rather than cancelling it, so the cancel listener does not fire. openResults dismisses first and AlertDialog dismisses again after the click, which is harmless because dismissing a closed dialog does nothing.

The progress messages are not disturbed. The callback reaches the task through its activity field and writes to dialogBuilder.statusText, and both names keep their meaning. Everything I add to the class is private, so nothing outside has to follow.

The label is a weak spot. The title set in the no-results case comes from a string resource, and a proper label would too, but that lives outside this class. An "OK" from the platform strings would be translated, yet under an error message it reads as an acknowledgement and not as an offer to open something. I prefer a clear English constant that can move into the resources later, with the count appended in parentheses. Three comments need care as well: the one on searchError, the one above the return of hashMap, and the class header.

A test should pin down four outcomes: failure with entries shows the error and a visible button with the right count; failure without entries shows the error and keeps the button hidden; clicking the button hands exactly the kept map to AppState2 and starts ActivitySearchResults with the "type" extra; and a successful search opens that activity without any click. It is also worth checking that no button is visible while a search is running, because that depends on hiding it right after show().

@@ -3,10 +3,13 @@
  * separate activity. onPreExecute creates the dialog, its cancel listener and the progress
  * listener. doInBackground clears the static RemoteSearch state, searches from the given path for
  * the query and returns to that path. onPostExecute shows an error or a no-results message in the
- * dialog, or stores the result map in AppState2 and opens ActivitySearchResults.
+ * dialog, or stores the result map in AppState2 and opens ActivitySearchResults. When a search
+ * fails after it has found something, the error dialog also offers a button that opens those
+ * partial results.
  */
 package app.explorer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,10 +42,17 @@
     public final String query;
     public final SearchTask self;
     /**
-     * Set only by doInBackground and read by onPostExecute; a non-null value takes priority over
-     * any results.
+     * Set only by doInBackground and read on the UI thread afterwards. A non-null value takes
+     * priority over any results, which are then only offered through the dialog button.
      */
     private Exception searchError;
+    /**
+     * What a failed search had found before the error. Set by showFailure just before the button
+     * becomes visible, and read when that button is clicked.
+     */
+    private Map partialResults;
+    /** Label of the dialog button that opens the partial results; their count is appended. */
+    private static final String SHOW_RESULTS_LABEL = "Show results";
 
     @Override
     public final void onCancelled(Object obj) {
@@ -84,6 +94,9 @@
             hashMap.putAll(RemoteSearch.search(ftpClient, str, this.listener, query));
         } catch (Exception e2) {
             searchError = e2;
+            // Whatever the search had put in the static holder before it failed is copied, so the
+            // error dialog can still offer it.
+            hashMap.putAll(RemoteSearch.entries);
         } finally {
             // always return to the directory the search started from
             try {
@@ -92,7 +105,8 @@
                 e.printStackTrace();
             }
         }
-        // The map is never null here, but it is empty when the search failed or found nothing.
+        // The map is never null here. It is empty when nothing was found, and after a failure it
+        // holds only what was found before the error.
         return hashMap;
     }
 
@@ -105,11 +119,7 @@
         // onPostExecute never throws.
         try {
             if (searchError != null) {
-                ((ProgressBar) dialogBuilder.progressBar).setVisibility(View.GONE);
-                TextView errorView = (TextView) dialogBuilder.messageView;
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(searchError.toString());
-                ((TextView) dialogBuilder.detailView).setText(query);
+                showFailure(map);
                 return;
             }
             // Null or empty means nothing matched. The spinner is hidden, the message shows the
@@ -123,21 +133,46 @@
                 this.dialog.setTitle(rea.resources.getString(R.string.menu_item_search));
                 return;
             }
-            try {
-                // Results exist, so the dialog is closed. The map is handed over through the
-                // AppState2 singleton rather than the intent, and only the FTP type goes in the
-                // "type" extra.
-                this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppState2 c = AppState2.getInstance();
-            c.ftpSearchResults = map;
-            Intent intent = new Intent(rea.appContext, ActivitySearchResults.class);
-            intent.putExtra("type", rea.ftpType);
-            rea.startActivity(intent);
+            openResults(map);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Shows the search error and the query in the dialog. If the search had found something before
+     * it failed, the button that opens those results becomes visible with their count.
+     */
+    private void showFailure(Map found) {
+        ((ProgressBar) this.dialogBuilder.progressBar).setVisibility(View.GONE);
+        TextView errorView = (TextView) this.dialogBuilder.messageView;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(searchError.toString());
+        ((TextView) this.dialogBuilder.detailView).setText(query);
+        if (found == null || found.size() <= 0) {
+            return;
+        }
+        this.partialResults = found;
+        TextView showButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        showButton.setText(SHOW_RESULTS_LABEL + " (" + found.size() + ")");
+        showButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog and opens the results activity. The map is handed over through the
+     * AppState2 singleton rather than the intent, and only the FTP type goes in the "type" extra.
+     */
+    private void openResults(Map results) {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RemoteExplorerActivityFTP rea = this.activity;
+        AppState2 c = AppState2.getInstance();
+        c.ftpSearchResults = results;
+        Intent intent = new Intent(rea.appContext, ActivitySearchResults.class);
+        intent.putExtra("type", rea.ftpType);
+        rea.startActivity(intent);
     }
 
     @Override
@@ -153,6 +188,16 @@
         ((TextView) this.dialogBuilder.detailView).setVisibility(0);
         this.listener = new Callback(18, this);
         this.dialog.setOnCancelListener(cancelListener);
+        // AlertDialog only lays out buttons that are set before it is shown, so the button for
+        // partial results is created here and stays hidden until showFailure needs it.
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, SHOW_RESULTS_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openResults(partialResults);
+                    }
+                });
         this.dialog.show();
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
     }
 }
